The physics world fails badly on bad input. Inverted world bounds quietly delete every body on the first step, and NaN bounds never delete anything. A polygon with no usable edge normals crashes collision with a bare array-index error. Both cases should fail early with a clear message.

The constructor copies whatever AABB it gets. The only use of the bounds is the out-of-bounds test at the top of step, which marks a body dead if its bounds reach past the world's on any side. If the world's minX is greater than maxX, every body fails that test. Take bounds (10, -10, -10, 10): a body with minX below 10 trips the first comparison, and a body with minX of 10 or more has maxX above -10 and trips the third. So the first step empties the world with no hint why. If any bound is NaN, every comparison against it is false and nothing is ever culled on that side. Both are caller mistakes, and the constructor is where they can be named.

I reject bounds with !(min <= max) on each axis. That one form also catches NaN, which a plain min > max test would let through. Equal min and max stays allowed, so callers that pass valid bounds today, such as (-10, -10, 10, 10), behave exactly as before. I do not repair the bounds by swapping them, because guessing what the caller meant would hide the bug.

The second weak spot is findIncidentEdge. It starts minDot at positive infinity and keeps the edge whose normal dot is smaller. If the incident polygon has a vertexCount of 0, or every normal is NaN (probably from degenerate, coincident vertices), no dot ever compares below infinity. Then edge1 stays -1 and worldVertices[-1] throws an ArrayIndexOutOfBoundsException that says nothing about polygons. I check for edge1 == -1 right after the loop. In that case I throw an IllegalStateException that gives the reference edge index and the incident polygon's vertexCount. Skipping the pair silently would be gentler, but it would let a broken shape fall through everything unnoticed.

Valid worlds and polygons take the same paths as before, so contacts, ordering and results do not change. A test should pin three cases: an inverted AABB and a NaN AABB each raise IllegalArgumentException at construction, and the existing (-10, -10, 10, 10) world still constructs with zero bodies and joints.

@@ -21,6 +21,12 @@
 	private int iterationCount;
 
 	World(AABB bounds) {
+		// Inverted or NaN bounds would make the out-of-bounds check in step either remove every
+		// body on the first step or never remove any, so they are rejected here.
+		if (!(bounds.minX <= bounds.maxX) || !(bounds.minY <= bounds.maxY)) {
+			throw new IllegalArgumentException("World bounds must satisfy minX <= maxX and minY <= maxY, got min ("
+					+ bounds.minX + ", " + bounds.minY + ") max (" + bounds.maxX + ", " + bounds.maxY + ")");
+		}
 		this.bounds = bounds.clone();
 		bodies = new ArrayList<>();
 		contacts = new ArrayList<>();
@@ -418,6 +424,12 @@
 				edge2 = (i + 1) % incidentPoly.vertexCount;
 			}
 		}
+		if (edge1 == -1) {
+			// No normal compared below the starting infinity: the polygon has no edges or its
+			// normals are NaN, so there is no edge to clip against the reference face.
+			throw new IllegalStateException("No incident edge found against reference edge " + referenceEdge
+					+ ": incident polygon has " + incidentPoly.vertexCount + " vertices and no usable normal");
+		}
 		cp[0] = new ClipPoint();
 		cp[0].point.set(incidentPoly.worldVertices[edge1]);
 		cp[0].feature = new ContactId(referenceEdge, edge1, edge1, false);
